Tabs can be added to the tray's tabbed panel but never taken out, so a screen whose section stops applying has to rebuild the whole panel. Allow one tab to be dropped by name, leaving a sensible selection and no leftover space in the strip.

The panel only grows. The isFirstAdd flag shows that assumption: it starts true, and its comment says it becomes false after the first addTab and is used only to pick the initial selection. Nothing sets it back, so even if someone pulled the Swing children out by hand, a tab added to the emptied panel would not be selected. The callers I know of each add two tabs and then a listener, and none of them needs to change.

A tab lives in several places at once: a label in tabPanel, a gap after it, a card in cardsPanel, and an entry in each of the two maps. I want removal inside this class because only it knows all of these. Hiding the label would be smaller, but hasTab looks in nameEditButtonCardLayoutPanelHashMap and would still answer true for a tab the user cannot reach. The gap has no reference of its own, so I find the label's index and remove the component after it first, then the label.

For selection I rely on CardLayout, which moves to the next card, wrapping at the end, when the visible one is removed. That alone would leave the labels and listeners behind, so I pass the newly visible name through selectTab. Take "General" and "Shortcuts" with "General" selected. Today there is no call that drops either. Afterwards, removing "General" leaves "Shortcuts" selected and listeners receive onSelect("Shortcuts"). Removing "Shortcuts" instead keeps "General" and notifies nobody.

An unknown name does nothing. Removing the only tab sets isFirstAdd back to true without notifying anyone, so the next tab added is selected automatically, and the field comment has to say so. CardLayout may leave the removed content hidden, which matters only to a caller who reuses that component elsewhere. Tests should pin down removal of a selected, an unselected, an unknown and the last remaining tab, checking hasTab, getSelectedTab and the listener calls, plus a fresh add after emptying.

@@ -45,7 +45,7 @@
 	private int textGapBefore;
 	private int textGapBetween;
 	/**
-	 * Becomes false after the first addTab, so only the first tab is selected automatically.
+	 * True while there are no tabs, so a tab added to an empty panel is selected automatically.
 	 */
 	private boolean isFirstAdd = true;
 	private Color highlightColor;
@@ -167,6 +167,36 @@
 		}
 	}
 
+	/**
+	 * Removes a tab. If it was selected, the next remaining tab is selected instead.
+	 * 
+	 * @param tabName
+	 */
+	public void removeTab(String tabName) {
+		if (!this.hasTab(tabName)) {
+			return;
+		}
+
+		boolean wasSelected = tabName.equals(this.getSelectedTab());
+
+		// addTab places a gap right after each label, so the two are removed together.
+		int labelIndex = tabPanel.getComponentZOrder(this.getCardLayoutPanel(tabName));
+		tabPanel.remove(labelIndex + 1);
+		tabPanel.remove(labelIndex);
+		this.nameEditButtonCardLayoutPanelHashMap.remove(tabName);
+
+		// CardLayout shows the next card when the visible one is removed.
+		this.cardsPanel.remove((Component) this.nameComponentHashMap.remove(tabName));
+		this.isFirstAdd = this.nameEditButtonCardLayoutPanelHashMap.isEmpty();
+
+		if (wasSelected && !this.isFirstAdd) {
+			this.selectTab(this.getSelectedTab());
+		}
+
+		this.revalidate();
+		this.repaint();
+	}
+
 	private CardLayoutPanel getCardLayoutPanel(String tabName) {
 		return ((CardLayoutPanel) this.nameEditButtonCardLayoutPanelHashMap.get(tabName));
 	}
